The platform order for splash, banner and newsfeed ads is fragile. If the config's priority string has fewer than three entries, some platform slots are updated and the rest are not. An empty priority, which is what a block without one yields, writes CSJ into the KS slot. Two entries naming the same slot leave another slot holding an old platform.

The priority should be applied all at once or not at all:
- A shorter list should still give every platform a slot.
- A missing or conflicting list should leave the current order alone.
- Ids should keep being applied exactly as they are now.

Each of the three config blocks (bannerIds, splashIds, newsfeedIds) goes through its own setter: setSplashIds, setBannerIds or setNewsFeedIds. Each setter does the same two things. It splits ids on commas and writes up to three positions into the ad manager's static id fields. It then splits priority on commas and calls the matching platform setter three times with priArray[0], priArray[1] and priArray[2], passing "CSJ", "GDT" and "KS". The platform setters map "1" to the csj slot, "2" to the gdt slot and anything else to the ks slot. Together the three calls decide which platform name each manager slot holds.

That sequence writes shared static state one piece at a time, with nothing checked first. The comment inside setSplashIds already admits this. Fewer than three entries throws ArrayIndexOutOfBoundsException, which the catch swallows after the earlier slots have been written.

For priority "2,1", the current lines set gdtAdType to CSJ and csjAdType to GDT, then throw. ksAdType keeps whatever it held before. If that was "GDT" from an earlier config, two slots now name GDT and nothing names KS. The same applies to BannerAdManager and NativeAdManager.

The empty case is worse. The caller reads priority with optString, so a block with no priority key passes "". Splitting "" gives one empty entry. The switch's default branch then sets ksAdType (or ksPlatform, or ksType) to "CSJ" before the next index throws. A missing key therefore actively corrupts the order instead of leaving it alone.

Duplicates slip through silently. "1,1,3" writes csjAdType twice, first CSJ and then GDT, sets ksAdType to KS, and never touches gdtAdType. Anything outside "1" and "2" also lands in the ks slot, so "3,4,1" writes ksAdType twice and leaves the gdt slot stale. None of this is logged.

The fix is to resolve the priority string as a whole before any platform slot is written, and share that logic across the three setters. I will add one private helper that returns a rank per platform, in CSJ, GDT, KS order, or null when the string cannot be used. A small static array of the three platform names lets each setter loop over the result instead of hard-coding three calls.

If the helper returns null, the setter logs and returns early. The ids have already been applied by then, as they are today. Otherwise the setter calls its existing platform setter once per platform with the resolved rank. The ranks are always "1", "2" or "3", and those three strings still reach the three distinct slots through the unchanged switch statements.

I am keeping the public setSplashPlatforms, setBannerPlatforms and setNewsFeedPlatforms exactly as they are, including their default-to-ks rule. The helper reads entries the same way they do, except that it trims them first: "1" means slot one, "2" means slot two, and any other non-blank entry means slot three.

Keeping that rule matters. A server sending "3", or some other value, for the last platform gets the same result as before. Rejecting unknown values outright would be stricter, but a config that works today would then stop working.

Entries after the third were never read, and they stay ignored. Splitting with the default limit drops trailing empty strings, so "1,2,3," behaves like "1,2,3".

I considered rejecting anything but a full list of three, but that gives up more than it needs to. A shorter list is unambiguous about the platforms it names. So a platform whose entry is missing or blank takes the lowest slot nobody named, which gives every platform a place.

With "2,1", the result is CSJ in slot 2, GDT in slot 1 and KS in slot 3. The managers end up with gdtAdType CSJ, csjAdType GDT and ksAdType KS, where the present code stops halfway. With ",1", GDT takes slot 1 and the blanks fill in order: CSJ gets slot 2 and KS gets slot 3. The filling loop always ends because each named entry took a distinct slot, so the free slots match the unnamed platforms one for one.

Two cases return null so the current order stays untouched. The first is a string that names no platform at all: null, "" or only commas and spaces. Here "no priority" means "no opinion", which is exactly the missing-key case that currently writes CSJ into the ks slot. The second is a string where two platforms claim the same slot, like "1,1,3" or "3,4,1". That is logged with the offending string, because guessing which platform was meant would hide a config error. In both cases the three slots of that manager keep their previous values together, never a partial mix.

Some things stay as they are. The ids handling is unchanged: "a,b" still sets only the first two id fields, and the catch blocks keep their messages. A full, consistent list such as "2,1,3" produces the same three calls as today, in the same CSJ, GDT, KS order. The javadoc example on setSplashIds stays valid. I will extend it to show the short-list case and rewrite the in-method comment about ArrayIndexOutOfBoundsException, which will no longer be true. The comment in parseNewsVideoAdJson and the file header also describe the priority as always applied, so both need a short clarification.

Tests should pin down the priority handling for each manager:
- "1,2,3" and "2,1,3" give the same slots as today.
- "2,1" fills the ks slot with KS.
- ",1" gives csj GDT, gdt CSJ and ks KS.
- "", "  " and a null priority leave all three slots exactly as they were set beforehand.
- "1,1,3" and "3,4,1" leave them unchanged too.
- In every case the id fields are still written from ids first.

Probably the splash and interstitial managers walk their slots in order when loading. It is worth checking that they tolerate a slot still holding an older platform name when a rejected priority leaves the old order in place, although that situation could already arise before.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad side of an outside-task news screen. loadOutsideTasks parses a task list into the
  * caller's list, then fetches ad configuration and passes it to parseNewsVideoAdJson. That parser
- * fills a NewsVideoAdBean and flag fields, writes per-slot ad ids and platform order into static
- * fields of the splash, banner and native ad managers, and hands video and insert ids to the
+ * fills a NewsVideoAdBean and flag fields, writes per-slot ad ids and, when the priority string
+ * ranks the platforms consistently, their platform order into static fields of the splash, banner
+ * and native ad managers, and hands video and insert ids to the
  * Listener. The first time it runs with a listener set, it may also load a splash ad into the
  * bottom container and show an insert ad. refreshAds then picks a reward text and starts a
  * one-second countdown on the Handler, which stopTimer cancels.
@@ -123,6 +124,10 @@
     public static int interstitialRate;
     public static boolean isAdClicked;
     /**
+     * Platform names in the order their entries appear in a priority string from the ad config.
+     */
+    private static final String[] PRIORITY_PLATFORMS = {"CSJ", "GDT", "KS"};
+    /**
      * Only builds the reward dialog, the timer Handler and the splash manager; nothing loads or
      * starts until loadOutsideTasks or refreshAds is called.
      */
@@ -340,7 +345,8 @@
 
                     // Each block in config is optional and carries comma-separated ids and
                     // priorities. Video and insert ids go to the listener; banner, splash and
-                    // newsfeed ids are applied directly to the ad managers' static fields.
+                    // newsfeed ids are applied directly to the ad managers' static fields, and
+                    // their priority reorders the platforms only when it resolves as a whole.
                     JSONObject config = object.optJSONObject("config");
                     if (config != null) {
                         JSONObject videoIds = config.optJSONObject("videoIds");
@@ -584,9 +590,70 @@
     }
 
     /**
+     * Resolves a comma-separated priority string into one rank per platform, in CSJ, GDT, KS
+     * order, each "1", "2" or "3" so the platform setters put every platform in its own slot.
+     * Entries are trimmed; "1" and "2" keep their meaning and any other non-blank entry means the
+     * third slot, as the setters read them. Entries after the third are ignored. A platform whose
+     * entry is blank or missing takes the lowest slot no other platform named. Returns null when
+     * the string names no platform at all or two platforms claim the same slot, so callers leave
+     * the current order untouched. Example: "2,1" gives "2", "1", "3"; "1,1,3" gives null.
+     */
+    private String[] resolvePriorityRanks(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        String[] entries = priority.split(",");
+        String[] ranks = new String[PRIORITY_PLATFORMS.length];
+        boolean[] taken = new boolean[PRIORITY_PLATFORMS.length];
+        boolean named = false;
+        for (int i = 0; i < ranks.length && i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int slot;
+            switch (entry) {
+                case "1":
+                    slot = 0;
+                    break;
+                case "2":
+                    slot = 1;
+                    break;
+                default:
+                    slot = 2;
+                    break;
+            }
+            if (taken[slot]) {
+                Logger.info("NewsTaskModel", "priority slot " + (slot + 1) + " named twice:" + priority);
+                return null;
+            }
+            taken[slot] = true;
+            ranks[i] = String.valueOf(slot + 1);
+            named = true;
+        }
+        if (!named) {
+            return null;
+        }
+        // Every named entry took a distinct slot, so the free slots match the unnamed platforms.
+        int free = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] == null) {
+                while (taken[free]) {
+                    free++;
+                }
+                taken[free] = true;
+                ranks[i] = String.valueOf(free + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
      * Splits ids on commas and assigns up to three positions; positions not present keep their old
-     * static values. Example: ids "a,b" with priority "2,1,3" sets csjCodeId a and gdtPosId b,
-     * then gdtAdType CSJ, csjAdType GDT and ksAdType KS.
+     * static values. The priority is resolved as a whole; when it names no platform or names a
+     * slot twice, all three platform fields keep their values. Example: ids "a,b" with priority
+     * "2,1,3" or just "2,1" sets csjCodeId a and gdtPosId b, then gdtAdType CSJ, csjAdType GDT and
+     * ksAdType KS.
      */
     public void setSplashIds(String ids, String priority) {
 
@@ -607,12 +674,16 @@
                 SplashAdManager.ksPosId = idArray[2];
                 Logger.info("NewsTaskModel", "splashIds[2]:" + idArray[2]);
             }
-            // Three priority entries are needed; fewer throws ArrayIndexOutOfBoundsException,
-            // caught below after the ids and any earlier platform slots have already been set.
-            String[] priArray = priority.split(",");
-            setSplashPlatforms(priArray[0], "CSJ");
-            setSplashPlatforms(priArray[1], "GDT");
-            setSplashPlatforms(priArray[2], "KS");
+            // The priority is resolved before any platform slot is written, so a short, blank or
+            // conflicting list cannot leave the slots half updated; the ids above still apply.
+            String[] ranks = resolvePriorityRanks(priority);
+            if (ranks == null) {
+                Logger.info("NewsTaskModel", "setSplashIds keeps platform order, priority:" + priority);
+                return;
+            }
+            for (int i = 0; i < ranks.length; i++) {
+                setSplashPlatforms(ranks[i], PRIORITY_PLATFORMS[i]);
+            }
 
 
         } catch (Exception e) {
@@ -645,10 +716,14 @@
                 BannerAdManager.appId = idArray[2];
                 Logger.info("NewsTaskModel", "bannerIds[2]:" + idArray[2]);
             }
-            String[] priArray = priority.split(",");
-            setBannerPlatforms(priArray[0], "CSJ");
-            setBannerPlatforms(priArray[1], "GDT");
-            setBannerPlatforms(priArray[2], "KS");
+            String[] ranks = resolvePriorityRanks(priority);
+            if (ranks == null) {
+                Logger.info("NewsTaskModel", "setBannerIds keeps platform order, priority:" + priority);
+                return;
+            }
+            for (int i = 0; i < ranks.length; i++) {
+                setBannerPlatforms(ranks[i], PRIORITY_PLATFORMS[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info("NewsTaskModel", "setInsertIds.Exception:" + e.getMessage());
@@ -681,10 +756,14 @@
                 NativeAdManager.ksPosId = idArray[2];
                 Logger.info("NewsTaskModel", "newsFeedIds[2]:" + idArray[2]);
             }
-            String[] priArray = priority.split(",");
-            setNewsFeedPlatforms(priArray[0], "CSJ");
-            setNewsFeedPlatforms(priArray[1], "GDT");
-            setNewsFeedPlatforms(priArray[2], "KS");
+            String[] ranks = resolvePriorityRanks(priority);
+            if (ranks == null) {
+                Logger.info("NewsTaskModel", "setNewsFeedIds keeps platform order, priority:" + priority);
+                return;
+            }
+            for (int i = 0; i < ranks.length; i++) {
+                setNewsFeedPlatforms(ranks[i], PRIORITY_PLATFORMS[i]);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
